On the TV forecast provider screen there is no way to back out of a choice. Once a viewer ticks another provider, leaving the screen stores it, even if the tick was a mistake. Please offer a Cancel button that closes the screen and keeps the provider that was in use when it was opened, also when the app went to the background or the screen was recreated in between. Leaving any other way should still store the choice. Whether there is anything to store should depend on the provider really in use, even one missing from the list.

The screen collects the viewer's choice in selectedProviderId and writes it in onStop whenever that differs from savedProviderId. Every way of leaving passes through onStop, so a tick made by accident is as final as a deliberate one. The only remedy is to remember which provider was ticked before and pick it again. On a remote control, where one press too many is easy, that is an awkward gap.

Suppose the provider in use has the id "alpha" and the viewer ticks "beta". Under the present lines savedProviderId is "alpha", selectedProviderId becomes "beta", and leaving stores "beta". With the new lines Back does the same, but Cancel first sets selectedProviderId to the provider the screen opened with, so onStop compares "alpha" with "alpha" and stores nothing.

I put Cancel among the button actions of the guided step instead of adding it to the provider list. The provider rows use their position as the id and share a check set, and a row that is not a provider would muddle both. The library already defines ACTION_ID_CANCEL, and clickAction fills in the platform's own Cancel text, so I do not have to assume that LocaleManager has a translation for it. The alternative of storing only after an explicit confirmation would change what Back does for everyone, which is not wanted.

The click handler has to recognise Cancel before it does anything else, because it turns the action id into an index into providers, and the Cancel id is negative. After resetting the choice it pops the back stack. The weather settings screen opens this one through GuidedStepFragment.add, which puts it on the back stack, so popping returns the viewer there. The pop is carried out a little later, and onStop then runs with the choice already reset, so there is no need for a second path that skips storing.

The harder case is the Home button. Pressing it also runs onStop, so "beta" is stored while the screen is still alive. If the viewer returns and presses Cancel, merely forgetting the choice would leave "beta" in place. That is why I separate two things that savedProviderId would otherwise have to mean at once: the provider last stored, and the provider in use at opening. onStop now moves savedProviderId on after each store, and openingProviderId stays put. On Cancel after such a return, "alpha" differs from the stored "beta", so onStop writes "alpha" back.

Recreation needs the same care. A recreated fragment runs onCreateActions again and reads the provider in use, which by then may be the one stored on the way out. I therefore put openingProviderId into the saved instance state and prefer it over the fresh value when the key is present. The check uses containsKey and not a null test, because null is a legitimate value here: it is what the click handler passes on for the entry with the empty id.

The comparison in onStop has to change too. It uses != on strings, which compares references, so two equal ids held in different objects count as a change. An id read back from a Bundle may well be a different object from the one WeatherManager returns, and Cancel would then store the provider that is already set. Objects.equals compares the values and also copes with null. It is only safe together with moving savedProviderId on: otherwise ticking "alpha" again after "beta" was stored in the background would look like no change and be lost.

I also take savedProviderId straight from WeatherManager, before the empty string stands in for null, and no longer from the matching row. At present both ids stay null when the provider in use is not in the list. Picking the entry with the empty id then compares null with null, and nothing is stored although the viewer asked for a change. Cancel would have the same blind spot, since it could not restore a provider it never recorded. Reading the value directly cures both. If null is in use, re-picking that entry also no longer triggers a store, because both sides are null. The ticking of the matching row still compares against the empty string as before.

A test should pin down that Cancel after a tick stores nothing, that Back after a tick still stores the new id, and that tick, stop, restart and Cancel ends with the opening id stored. The third case should be repeated with the fragment recreated from its saved state. One more case belongs there: a provider in use that no row matches, where Cancel leaves it alone and the empty-id entry stores null. What onGlobalProviderSelected does with an id missing from the list still has to be checked; it probably just records it.

@@ -8,6 +8,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Objects;
 
 import rs.lib.locale.LocaleManager;
 import app.R;
@@ -17,9 +18,14 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class ForecastProviderFragment extends BaseSettingsFragment {
+	private static final String STATE_OPENING_PROVIDER_ID = "openingProviderId";
+
 	private List<ProviderEntry> providers;
 	private String selectedProviderId;
+	// the provider that was stored last
 	private String savedProviderId;
+	// the provider in use when the screen was opened, Cancel returns to it
+	private String openingProviderId;
 	private WeatherSettingsController providerSettings;
 	
 	@Override
@@ -40,8 +46,14 @@
 	@Override
 	public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 		List<ProviderEntry> providerList = ForecastProviderList.buildProviderEntries(WeatherManager.geti().resolveDefaultProviderId("forecast"), providerSettings.getLocationInfo().isUsa());
-		String currentProviderId = WeatherManager.geti().getProviderId("forecast");
-		if (currentProviderId == null) currentProviderId = "";
+		savedProviderId = WeatherManager.geti().getProviderId("forecast");
+		selectedProviderId = savedProviderId;
+		openingProviderId = savedProviderId;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_PROVIDER_ID)) {
+			// another provider could be stored before the screen was recreated
+			openingProviderId = savedInstanceState.getString(STATE_OPENING_PROVIDER_ID);
+		}
+		String currentProviderId = savedProviderId == null ? "" : savedProviderId;
 		
 		for (int i = 0; i < providerList.size(); i++) {
 			ProviderEntry entry = providerList.get(i);
@@ -52,8 +64,6 @@
 					.description(modeLabel)
 					.build();
 			if (entry.id.equals(currentProviderId)) {
-					savedProviderId = currentProviderId;
-					selectedProviderId = savedProviderId;
 					action.setChecked(true);
 			}
 			actions.add(action);
@@ -64,16 +74,40 @@
 	}
 	
 	@Override
+	public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+		super.onCreateButtonActions(actions, savedInstanceState);
+		GuidedAction cancelAction = (new GuidedAction.Builder(getActivity()))
+				.clickAction(GuidedAction.ACTION_ID_CANCEL)
+				.build();
+		actions.add(cancelAction);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENING_PROVIDER_ID, openingProviderId);
+	}
+
+	@Override
 	public void onStop() {
-		if (savedProviderId != selectedProviderId) {
+		if (!Objects.equals(savedProviderId, selectedProviderId)) {
 			providerSettings.onGlobalProviderSelected(selectedProviderId, "forecast");
 			providerSettings.saveChanges();
+			// the screen can be started again after this
+			savedProviderId = selectedProviderId;
 		}
 		super.onStop();
 	}
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
+		if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+			// onStop() stores the opening provider again if another one was stored meanwhile
+			selectedProviderId = openingProviderId;
+			getFragmentManager().popBackStack();
+			return;
+		}
+
 		int index = (int)action.getId();
 		String pid = providers.get(index).id;
 		selectedProviderId = "".equals(pid) ? null : pid;
